When the main screen is recreated, for example on rotation, it forgets which tab the user was on. It reopens the tab from the launch intent, or 首页 if there was none. The tab on screen should survive recreation, whether it was picked by a tap or arrived through a later intent.

At the end of onCreate the screen always calls showTab with getIntent().getIntExtra(EXTRA_TAB, 0). It runs the same way when savedInstanceState is non-null. A tap on a tab calls showTab(tab) directly and leaves no record anywhere. onNewIntent shows the tab it is given but does not call setIntent, so getIntent() still returns the original launch intent.

Take a screen launched without the extra. The user taps 错题库 (index 3) and then rotates. The new instance reads tab 0, shows HomeFragment and colours child 0. Or the screen opens on tab 0 and then receives the tabIntent for TAB_FAV (4) through onNewIntent. After a rotation it falls back to 0, because the original intent is still the current one. In both cases the user is thrown back to a different tab than the one they were looking at.

Calling setIntent in onNewIntent would cover only the second case and do nothing for taps. The selected tab is really state of the screen, not of the intent. So I keep it in a field, mCurrentTab, set in showTab once the fragment swap has run. onSaveInstanceState writes it under EXTRA_TAB, and onCreate prefers that saved value over the intent extra whenever savedInstanceState exists. If showTab throws, say for an index outside 0–6, the field is not updated, so a bad tab is never saved.

Two more points. The fragment manager already restores the old fragment in R.id.main_content, and showTab replaces it with a fresh instance of the same class. That matches the existing "reads its data afresh" behaviour. A first launch has no savedInstanceState, so the intent extra and the 0 default still apply exactly as before, and tabIntent callers see no change. With the fix, tapping 3 and rotating restores tab 3, and receiving TAB_FAV and rotating restores tab 4. A test should recreate the activity after a tap and check that the selected child and the fragment class in main_content match the tapped index. It should also check that a fresh launch with no extra still opens on 0.

@@ -55,6 +55,11 @@
     @ViewInject(id = R.id.tab_bar)
     LinearLayout mTabBar;
 
+    /**
+     * Tab currently on screen, saved so it survives the activity being recreated.
+     */
+    int mCurrentTab;
+
     public static Intent tabIntent(Context context, int tab) {
         Intent intent = new Intent(context, NewMainActivity.class);
         intent.putExtra(EXTRA_TAB, tab);
@@ -100,8 +105,11 @@
             // a seventh.
             mTabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Without the extra the screen opens on tab 0, 首页.
-        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // Without the extra the screen opens on tab 0, 首页. When recreated (rotation, process
+        // restore) the tab that was on screen wins over the launch intent.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, 0) : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(startTab);
     }
 
     @Override
@@ -109,6 +117,12 @@
         super.onNewIntent(intent);
         // Handles intents from tabIntent while the screen is already running.
         showTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mCurrentTab);
     }
 
     /**
@@ -122,6 +136,7 @@
             getFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
             // Runs the replacement now instead of on a later loop pass.
             getFragmentManager().executePendingTransactions();
+            mCurrentTab = tab;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
